The sponsor registration screen treats its notice as a static picture, although it is a web page with its own links. Pressing the system back button after following a link closes the whole screen, and a recreated activity starts again at the notice and forgets the page being read. The notice also keeps its old language if the stored language changes while the screen is in the background, and it is neither paused nor released with the screen. Back should step through followed links first, the page should survive recreation, and the notice should follow the language. The on-screen arrow must still leave at once.

The screen hands the notice address to the web view once, at the end of init, and never touches the web view again. The overrides of onBackPressed, onDestroy and onResume only call super, and init does not receive the saved state that onCreate gets. Everything the web view accumulates after the first load, such as its history, its current page and its running scripts, is therefore outside the activity's control.

The most noticeable effect is on back. Suppose the reader follows two links from the notice, so the web view's history position is 2. Today one press of the system back button goes straight to super.onBackPressed and the screen closes. With the new lines the start position is 0, so the first press moves to 1, the second to 0, and the third leaves the screen.

The back arrow needs a separate decision, because clickBackArrow currently calls onBackPressed. If I change only the override, the arrow starts walking through web history too. I would rather keep the arrow as a certain way out, so it calls super.onBackPressed directly. That preserves what it does now, and it also helps if a page uses a script redirect that makes stepping back tedious.

The simplest test for stepping back would be canGoBack, but it is not quite enough once the notice can be loaded a second time in another language. The older notice would remain in the history, and back would return the reader to the wrong language. Calling clearHistory right after a load does not solve this reliably, since the page on display is still the old one at that moment. I record where the notice begins instead: the current history index plus one, taken just before loading. On an empty history the index is -1, so the first page gets position 0.

The language follows from the same bookkeeping. Today the index is chosen inside init from whether the stored language equals "ko", giving 416 or 418. I keep that rule exactly and move it to a small method, so onResume can compare the wanted index with the one last loaded. If the reader leaves a Korean notice at history position 1 and returns with the language set to "en", today 416 stays on display. Under the new lines 418 is loaded with its start at 2, and once it is showing, back leaves the screen.

There is a short interval in which that second load has been requested but the old page is still current. The history index is then below the recorded start, so the comparison is false and back leaves the screen. I am comfortable with that outcome, because it never steps into the old notice.

For recreation I considered WebView's saveState and restoreState. The difficulty is that BindingAdapter.bindingUrlWebView probably also applies settings to the view, which would have to be checked, and restoring a history around its own load invites a race between the two. Saving the address of the current page and passing it through the same helper keeps a single way of loading. The costs are that scroll position and the intermediate history are not carried over, and that a page reached by submitting a form is reopened as a plain request.

Losing the history has a consequence I want to handle. A reopened link page sits at the start position, so back would close the screen although the reader came from the notice. A flag records that the notice was skipped. In that state the first back press loads the notice, clears the flag, and the next press leaves. The path is shorter than the original one, but it still passes through the notice.

Nothing is saved while the notice itself is showing, because loading it afresh is what happens today and needs no state. A page is saved only when the reader has moved past the start or is already on a reopened page. I also require an http or https address through URLUtil.isNetworkUrl, which rejects null and data pages, so a failed or unfinished load falls back to the notice rather than reopening something meaningless.

The notice index is saved next to the page. A device language change can itself recreate the activity, and the stored language may differ by then. If the saved index is 416 and the wanted one is 418, the saved page is ignored and the 418 notice is opened. A missing index reads as 0, which equals neither value, so a bundle without these keys also ends at the notice.

Pausing and releasing belong to the same ownership. WebView has its own onPause and onResume, and calling them with the activity's stops animations and media where the platform can do so while the screen is not in front. On destruction the view should be detached from its parent before destroy is called, which is why the release checks for a ViewGroup parent first. I do this before super.onDestroy, and after saving, which the platform has already done by then if it is going to.

Every lifecycle method that uses the web view has to allow for binding being null. onCreate can stop before the layout is bound when the app is being restarted, and the lifecycle callbacks can still arrive afterwards. A null check at each entry point is enough; the private helpers can then assume a bound layout. I declare the new lifecycle overrides public, as the existing ones in this class are, which stays valid whatever visibility the base class gives them.

The public surface stays put. NickNameChangeListener writes the activity's nickName field, and the menu starts the activity by class; neither depends on how the notice is loaded. The generated binding uses the OnClick type, which I have no reason to touch. The only signature that changes is the private init, which now takes the saved state.

Tests should pin down the back order: two followed links need two presses before the third leaves, while the arrow leaves immediately from any depth. They should recreate the activity on a followed link and expect that page, then the notice on back, then the exit. Recreating with a different stored language should give the new notice, and so should resuming after a change from "ko" to "en", with back leaving afterwards. Finally, resuming with the language unchanged must not reload anything, since a needless reload would throw away the reader's place.

@@ -4,7 +4,9 @@
  * send-cash events and loads a notice page into the web view. The sponsor event opens
  * LevelActivity on a server page with the user's auth key and member id, and the send-cash event
  * opens SendCashDialog. loadData takes the country from stored user info, falling back to the
- * device locale.
+ * device locale. The system back button steps back through links followed inside the notice before
+ * it leaves the screen, the page being read survives a recreated activity, and the notice is
+ * loaded again when the stored language has changed.
  */
 package com.evtelor.heartnumber.sponsor.views.activities;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +46,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SponsorRegisterActivity extends BaseActivity {
+    private static final String STATE_NOTICE_INDEX = "notice_index";
+    private static final String STATE_NOTICE_PAGE = "notice_page";
+    private static final int NOTICE_KOREAN = 416;
+    private static final int NOTICE_DEFAULT = 418;
     public ActivitySponsorRegisterBinding binding;
     public SponsorViewModel viewModel;
     public String country = "";
@@ -49,6 +59,11 @@
      */
     private onChangeListener checkNickNameListener = new NickNameChangeListener(this);
     public String nickName = "";
+    // Index of the notice last loaded, and its position in the web view's history.
+    private int shownNotice;
+    private int noticeStart;
+    // True while a followed link is reopened without the notice before it in the history.
+    private boolean noticeSkipped;
 
     /**
      * A single-callback contract that receives a nickname string; the field above is the one
@@ -59,7 +74,8 @@
     }
 
     private void clickBackArrow(Object o) {
-        onBackPressed();
+        // The arrow always leaves the screen; only the system back button steps through the notice.
+        super.onBackPressed();
     }
 
     private void clickSendCash(Object object) {
@@ -80,17 +96,20 @@
         startActivity(intent);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         viewModel.init(getSupportFragmentManager(), this);
         viewModel.onClickBackArrow().observe(this, this::clickBackArrow);
         viewModel.onClickSponsor().observe(this, this::clickSponsor);
         viewModel.onClickSendCash().observe(this, this::clickSendCash);
         binding.setVm(viewModel);
-        // The notice index depends only on whether the stored language equals "ko"; every other
-        // language gets the same page.
-        BindingAdapter.bindingUrlWebView(binding.wvNotice,
+        openNotice(savedInstanceState);
+    }
+
+    private void loadNotice(int index) {
+        noticeSkipped = false;
+        loadNoticePage(index,
                 TextHelpers.newStringBuilderFrom("https://web.service.example//Sp2Login/noti/view?idx=")
-                        .append(Parameters.getLanguage().get().equals("ko") ? 416 : 418).toString());
+                        .append(index).toString());
     }
 
     private void loadData() {
@@ -106,8 +125,66 @@
             country = locale.getCountry();
     }
 
+    private void loadNoticePage(int index, String url) {
+        shownNotice = index;
+        // The history index is -1 while the history is empty, which puts the first page at 0.
+        noticeStart = noticeHistoryIndex() + 1;
+        BindingAdapter.bindingUrlWebView(binding.wvNotice, url);
+    }
+
+    private int noticeHistoryIndex() {
+        return binding.wvNotice.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Reopens the link that was being read before the activity was recreated. Without one, or if
+     * it was saved under another notice, the notice itself is loaded.
+     */
+    private void openNotice(Bundle savedInstanceState) {
+        int index = wantedNotice();
+        String page = null;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_NOTICE_INDEX) == index)
+            page = savedInstanceState.getString(STATE_NOTICE_PAGE);
+
+        if (TextUtils.isEmpty(page)) {
+            loadNotice(index);
+        } else {
+            noticeSkipped = true;
+            loadNoticePage(index, page);
+        }
+    }
+
+    private void releaseNotice() {
+        WebView notice = binding.wvNotice;
+        ViewParent parent = notice.getParent();
+        // A web view has to leave the view tree before it is destroyed.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(notice);
+        notice.destroy();
+    }
+
+    private boolean stepBackInNotice() {
+        if (noticeHistoryIndex() > noticeStart) {
+            binding.wvNotice.goBack();
+            return true;
+        }
+        if (noticeSkipped) {
+            loadNotice(shownNotice);
+            return true;
+        }
+        return false;
+    }
+
+    private int wantedNotice() {
+        // The notice index depends only on whether the stored language equals "ko"; every other
+        // language gets the same page.
+        return Parameters.getLanguage().get().equals("ko") ? NOTICE_KOREAN : NOTICE_DEFAULT;
+    }
+
     @Override
     public void onBackPressed() {
+        // binding stays null when onCreate returns early because the app is being restarted.
+        if (binding != null && stepBackInNotice()) return;
         super.onBackPressed();
     }
 
@@ -124,11 +201,12 @@
         viewModel = ViewModelProviders.of(this).get(SponsorViewModel.class);
         viewModel.init();
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        if (binding != null) releaseNotice();
         super.onDestroy();
     }
 
@@ -143,8 +221,34 @@
     }
 
     @Override
+    public void onPause() {
+        if (binding != null) binding.wvNotice.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (binding == null) return;
+
+        binding.wvNotice.onResume();
+        // The stored language may have changed while the screen was in the background.
+        int index = wantedNotice();
+        if (index != shownNotice) loadNotice(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        // The notice itself needs no saving, only a link followed from it.
+        if (!noticeSkipped && noticeHistoryIndex() <= noticeStart) return;
+
+        String page = binding.wvNotice.getUrl();
+        if (URLUtil.isNetworkUrl(page)) {
+            outState.putInt(STATE_NOTICE_INDEX, shownNotice);
+            outState.putString(STATE_NOTICE_PAGE, page);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
